The recommended-apps strip is built with exactly four tiles, and binding a list longer than that makes it fail with an index error instead of showing the extra apps. The strip already scrolls sideways, so there is no reason to stop at four. It should accept a list of any length and show one tile per app.

Binding a shorter list after a longer one has a second problem. The tiles that are no longer used get hidden, but pictures may keep loading into them and they keep their old app's click. Rebinding should leave those tiles fully idle.

Today the constructor calls `initImageView`, which builds `VIEW_COUNT` tiles once. `VIEW_COUNT` is 4, and the field comment describes it as the maximum number of views shown. Each tile gets the id `VIEW_ID+i` and, from the second tile on, a `RIGHT_OF` rule pointing at the previous id, which lays the tiles out in one row inside `mRLContent`. Nothing ever creates a fifth tile.

`setResource` stores the list and takes `mRecommendCount` from its size. It then loops `i` from 0 to `mRecommendCount-1`, calling `mImageViewMap.get(i)` for each entry. The comment there states the limit openly: the list can hold at most `VIEW_COUNT` entries.

Take a list of six apps. The loop reaches `i = 4`, and `Vector.get(4)` on a four-element vector throws an `ArrayIndexOutOfBoundsException`. The caller's `setResource(apps)` call would blow up, and the strip would be left half-bound, with tiles 0 to 3 given listeners and nothing hidden. The view is a `HorizontalScrollView`, and each tile is half the screen wide in portrait and 10/25 of it in landscape. Even four tiles already overflow the screen in portrait, so a longer row costs nothing in layout terms. The limit is just an artefact of building the tiles once.

The second weakness is in how unused tiles are hidden. The current loop runs only when `mRecommendCount<VIEW_COUNT`. It counts down from `VIEW_COUNT-1` and does nothing to a tile except `setVisibility(View.GONE)`.

Suppose the strip is bound to four apps, `downloadImage` starts loading all four pictures, and then `setResource` is called with two apps. Tiles 3 and 2 are hidden, but their loads were started by `LoadGameWithURL` and are never stopped. `cancelDownloadImage` only walks the new `mRecommendCount`, which is 2, so it cannot reach tiles 2 and 3 either. Those tiles also keep the click listeners that capture the old entries. They are gone from the screen, but they still hold a reference to the previous app data.

The fix I want keeps the tiles as the single source of layout and simply grows them when needed. I move the body of the construction loop into a method that builds one tile for a given index. That method creates the layout params with `mImageWidth.intValue()-8`, the 4/10/4/10 margins and `CENTER_VERTICAL`, creates the `AJImageView`, calls `setIsMoreApp`, sets the id `VIEW_ID+index`, adds `RIGHT_OF` to the previous id when the index is above 0, and adds the tile to both `mRLContent` and `mImageViewMap`. `initImageView` then calls it `VIEW_COUNT` times, so construction produces exactly the same four tiles as before.

A second small method appends tiles until `mImageViewMap` has at least the requested number. It always passes `mImageViewMap.size()` as the next index, so the id sequence and the right-of chain continue without gaps. `setResource` calls it with `mRecommendCount` before binding, so every entry has a tile.

I considered two alternatives. The first is to tear down and rebuild all tiles on every bind. That would throw away the `AJImageView` instances, and with them whatever loading state they hold, every time the list is refreshed. It would also make the `VIEW_ID` chain depend on remove-and-re-add ordering. The second is to truncate the list to four. That silently drops apps the caller asked to show, which contradicts the point of a scroller. Growing on demand and never shrinking is the least disruptive: tiles past the current count are simply `GONE`, and a later longer list reuses them.

The hiding step changes with that. The condition against `VIEW_COUNT` no longer makes sense, because the tile count can exceed it. The loop now counts down from `mImageViewMap.size()-1` to `mRecommendCount`, and it runs zero times when every tile is in use.

For each unused tile it clears the click listener with `setOnClickListener(null)` and sets it `GONE`. It also calls `StopLoading()` on that tile, but only if the tile's index is below the count from the previous bind. I capture that count before overwriting `mRecommendCount`. Those are exactly the tiles that `downloadImage` could have started loading, because it loops over the same count. Tiles that were never counted are never asked to stop something they never started.

`cancelDownloadImage` already calls `StopLoading()` on tiles that may never have loaded, so the call is probably harmless either way. Tracking the previous count keeps the behaviour precise rather than relying on that.

Here are the two examples under the new lines. With six apps on a fresh strip, `ensureImageViewCount(6)` appends tiles 4 and 5, with ids `VIEW_ID+4` and `VIEW_ID+5`, each right of the one before. The binding loop then sets six listeners, and the hide loop starts at 5 and stops at once because 5 is not greater than 5. Later, binding two apps keeps six tiles and hides tiles 5 down to 2. Because the previous count was 6, all four hidden tiles get `StopLoading()`, lose their listeners and go `GONE`.

A fresh strip bound to two apps behaves as before. There are four tiles, and tiles 3 and 2 are hidden. `StopLoading()` is not called on them, since the previous count starts at 0.

Some edge cases need checking. An empty list gives a count of 0: no tiles are appended, and every existing tile is hidden, which matches the old loop from 3 down to 0. A list of exactly four appends nothing and hides nothing, as before. The width logic is untouched. `mImageWidth` is still set only for "portrait" or "landscape", and appended tiles use the same value, so they match the first four.

`downloadImage` and `cancelDownloadImage` stay as they are. They already iterate up to `mRecommendCount`, which now always fits inside `mImageViewMap`. Their comment that hidden tiles never load a picture remains true.

Several comments become false and have to change. The class header says "up to four" and that tiles are built once. The `VIEW_COUNT` comment calls it the maximum shown. The `setResource` comment states the four-entry limit. The hiding comment and its example are tied to `VIEW_COUNT` and mention only visibility. I update each to describe the initial tile count, appending on demand, and the full reset of unused tiles. The "Subtracting 8" and "first tile has no anchor" comments move with the tile-building code unchanged.

A test should construct the strip and bind six apps, then check that it does not throw, that `mRLContent` holds six children, and that all are visible. Then it should bind two apps and check that children 2 to 5 are `GONE` with no click listener, while the child count stays at six. A third case should bind four apps, call `downloadImage`, and rebind two, confirming that the tiles at indexes 2 and 3 were asked to stop loading.

The existing caller flow of constructing the strip, calling `setResource(apps)` and then `downloadImage()` keeps working unchanged for any list length it passes today.

@@ -1,10 +1,12 @@
 /*
- * Shows up to four recommended-app pictures in a row inside a horizontal scroller, with the tiles
- * built once at construction and sized from the screen width and configured orientation.
- * setResource binds a list of app data to the tiles by index, hides the unused tiles and sets each
- * tile's click to launch the app if installed or otherwise offer its download link. downloadImage
- * and cancelDownloadImage work only on the tiles counted by the latest setResource call, so that
- * call must come first.
+ * Shows recommended-app pictures in a row inside a horizontal scroller. Four tiles are built at
+ * construction and more are appended whenever a longer list is bound, all sized from the screen
+ * width and configured orientation.
+ * setResource binds a list of app data of any length to the tiles by index and sets each used
+ * tile's click to launch the app if installed or otherwise offer its download link. Unused tiles
+ * are hidden, lose their click, and stop any picture still loading from the previous list.
+ * downloadImage and cancelDownloadImage work only on the tiles counted by the latest setResource
+ * call, so that call must come first.
  */
 package com.welvaRen.application;
 
@@ -36,7 +38,7 @@
 	 * tile before it.
 	 */
 	private final int VIEW_ID = R.menu.activity_main;//最前的view 的id号
-	private final int VIEW_COUNT = 4;//最大的view 展示的个数
+	private final int VIEW_COUNT = 4;//initial number of tiles, more are appended when a longer list is bound
 	private RelativeLayout mRLContent;
 	private Vector<AJApplicationData> mRecommendMap;
 	private int mRecommendCount;//推荐应用的个数
@@ -53,9 +55,12 @@
 	 * */
 	public void setResource(Vector<AJApplicationData> moreAppHotMap){
 		
+		// Tiles below this count may still be loading pictures for the previous list.
+		int previousCount = mRecommendCount;
 		mRecommendMap = moreAppHotMap;
-		// Entry i drives tile i, so the list can hold at most VIEW_COUNT entries.
+		// Entry i drives tile i, so tiles are appended until there is one for every entry.
 		mRecommendCount = mRecommendMap.size();
+		ensureImageViewCount(mRecommendCount);
 		
 		for (int i = 0;i<mRecommendCount ;i++){
 			mImageViewMap.get(i).setVisibility(View.VISIBLE);
@@ -78,13 +83,17 @@
 				}
 			});
 		}
-		//如果推荐应用的个数小于4，则多出的空位隐藏掉
-		if(mRecommendCount<VIEW_COUNT){
-			// Counts down from the last tile to the first unused one; with 2 apps, tiles 3 and 2
-			// are hidden.
-			for (int i = (VIEW_COUNT-1); i>mRecommendCount-1; i--) {
-				mImageViewMap.get(i).setVisibility(View.GONE);
+		//多出的空位隐藏掉
+		// Counts down from the last tile to the first unused one; with 4 tiles and 2 apps, tiles 3
+		// and 2 are hidden. An unused tile also loses its click, and stops loading if the previous
+		// list counted it, so nothing from an earlier, longer list lingers in it.
+		for (int i = (mImageViewMap.size()-1); i>mRecommendCount-1; i--) {
+			AJImageView unusedView = mImageViewMap.get(i);
+			if (i < previousCount){
+				unusedView.StopLoading();
 			}
+			unusedView.setOnClickListener(null);
+			unusedView.setVisibility(View.GONE);
 		}
 	}
 
@@ -122,26 +131,44 @@
 		mImageViewMap = new Vector<AJImageView>();
 		//推荐框中加入推荐应用图标
 		for (int i = 0;i<VIEW_COUNT;i++){
-			// Subtracting 8 offsets the 4 px left and right margins, so each tile plus its margins
-			// spans exactly mImageWidth.
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mImageWidth.intValue()-8, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			lp.setMargins(4, 10, 4, 10);
-			lp.addRule(RelativeLayout.CENTER_VERTICAL);
-			AJImageView imageView = new AJImageView(getContext());
-	
-			imageView.setIsMoreApp(true,mImageWidth.intValue());
-
-			imageView.setId(VIEW_ID+i);
-			// The first tile has no anchor, and each later tile sits right of the previous id,
-			// forming one row.
-			if (i > 0){
-				lp.addRule(RelativeLayout.RIGHT_OF, VIEW_ID+i-1);
-			}
-			mRLContent.addView(imageView, lp);
-			mImageViewMap.add(imageView);
+			addImageView(i);
 		}
 		
 		addView(mRLContent);
+	}
+
+	/**
+	 * 推荐框中的图标不够时补足
+	 * */
+	private void ensureImageViewCount(int count) {
+		// Each appended tile takes the next index, so the id sequence continues without gaps and
+		// every new tile still sits right of the tile before it.
+		while (mImageViewMap.size() < count){
+			addImageView(mImageViewMap.size());
+		}
+	}
+
+	/**
+	 * 推荐框中加入一个推荐应用图标
+	 * */
+	private void addImageView(int index) {
+		// Subtracting 8 offsets the 4 px left and right margins, so each tile plus its margins
+		// spans exactly mImageWidth.
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mImageWidth.intValue()-8, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(4, 10, 4, 10);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		AJImageView imageView = new AJImageView(getContext());
+
+		imageView.setIsMoreApp(true,mImageWidth.intValue());
+
+		imageView.setId(VIEW_ID+index);
+		// The first tile has no anchor, and each later tile sits right of the previous id,
+		// forming one row.
+		if (index > 0){
+			lp.addRule(RelativeLayout.RIGHT_OF, VIEW_ID+index-1);
+		}
+		mRLContent.addView(imageView, lp);
+		mImageViewMap.add(imageView);
 	}
 
 	/**
